The tabs at the bottom of the course detail screen light up as soon as they are tapped, even when nothing opens. If the learner has not applied to the course, has already scored it, or taps download without a network, a toast refuses the tap, yet the strip marks that tab as current and the earlier highlight is lost. The highlight should move only when a tap really opens its screen or the score popup. A refused tap, or a tap on a tab with no action, should leave the strip as it was. Toasts and launched screens stay the same.

The tab strip's click handler does two jobs in a fixed order. It first clears the selected state and text colour of every entry in bottomViews and highlights the entry at the listener's own index. Only then does it switch on the view id and decide whether the tap is allowed to do anything. By the time a check says no, the strip has already changed.

There are several ways for a tap to be turned down. Every action asks isAppleStudy first, and that refuses a learner who has not applied. Scoring then requires getIs_scored() to be 0 and otherwise shows the already-scored toast. Download then requires PhoneUtils.isNetworkOk and otherwise shows the network toast. There is also a quieter case, which the present comment admits: a tab whose id matches none of the cases is highlighted but starts nothing.

The result is that the strip misleads the learner. A highlighted tab reads as the thing last opened, and here it can name something that was refused. The toast fades after a moment and the wrong highlight stays. The previous highlight is wiped as well, so the strip loses correct information and gains incorrect information from the same tap.

Take a learner who has applied, whose bean has is_scored at 1, and whose discussion tab is currently highlighted. Tapping the score tab today clears discussion, highlights score, finds that 1 is not 0 and shows the already-scored toast. The strip now points at scoring although no popup appeared. With the order reversed, the same tap shows the same toast, the action reports false, and discussion is still highlighted afterwards.

Download behaves the same way one step further in. With an applied learner, no network and notes highlighted, the present code lights download and then shows the network toast. Afterwards the toast should still appear and notes should keep its highlight. With a working network, DetailDloadActivity is launched under DOWN_TAG and download becomes the highlighted tab, which is also what happens today.

The root cause is that the dispatch never tells anyone what it did. So I want the dispatch to return a boolean, true only if a screen was launched or the popup was shown, and onClick to move the highlight only on true. The click handler then shrinks to one condition, and the rule for when the strip may change is stated in exactly one place.

One alternative is to keep highlighting first and undo it when a check fails. That needs the strip to remember which tab was selected before, including the case where none was, and every refusing branch would have to remember to restore it. Another is to call the highlight code inside each successful branch. That works, but a fifth tab could easily forget it. A returned result needs no extra state, and the compiler insists that every path answers.

Running the action before the highlight should not be noticeable to the eye. startActivityForResult only asks for the launch and returns, so the highlight is still applied within the same click, before the strip is next drawn. There is one small side benefit: if a launch throws, the strip has not yet claimed that it succeeded.

Discussion and notes each have a single check around a straight launch, so they can stay in the switch and simply return true after starting their activity. When the check fails they fall to the break and then to the return false after the switch. That same final return covers an unknown id, so such a tab no longer lights up. I count that as part of the same rule, since it opens nothing.

Scoring and download carry a second condition nested inside the first, which leaves each with two refusals and one success. I would rather lift those two into methods of their own with early returns, openScorePopup and openDownload, than scatter returns through nested branches. Their contents stay as they are: the popup is still built on the first permitted tap and reused, the order of checks is kept, and the download intent carries the same four extras. The popup's callback argument becomes plain this, because the method now belongs to the adapter itself and not to the listener.

The highlighting loop becomes selectTab, taking an index into bottomViews. It still clears everything before selecting one entry, so a successful tap ends with exactly one highlighted tab, and tapping the tab that is already highlighted ends up where it started. The comments have to follow: the constructor's warning about casts names onClick as the other place that relies on the icon and TextView children, and that place is now selectTab. The summary at the top of the file also says the listener highlights first and needs to describe the new rule.

One edge is worth being clear about. Opening the score popup counts as starting the action, so the score tab lights up when the popup is shown, whether or not the learner then picks a score. That is how it works at present for an unscored course, and I am leaving it. Changing it would mean following the popup's dismissal, which is a separate question from taps that are refused. Another edge is a refused tap before any successful one: no tab is touched, so the strip keeps whatever look its layout gives it.

Nothing outside should need to change. CourseDetailActivity constructs this adapter with itself as the first argument and hands it out through a getter, and neither the constructor nor any public member changes shape. The request tags passed to startActivityForResult are untouched too, so its result handling should keep matching as before. I would still check that nothing else in that screen depends on a refused tab being marked as selected, though that seems unlikely.

A test should start with one tab highlighted and pin down each refusal: not applied for all four tabs, already scored for the score tab, no network for download, and a tab with an unrelated id. In each case the earlier tab must stay selected, with its chosen text colour, and the tapped one must stay unselected. It should then check the four successful taps, where the tapped tab ends as the only selected one and the expected activity or popup appears. Together those cases fix both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Wires the tab strip at the bottom of a course detail screen. Each child tab gets a listener that
- * highlights it and starts discussion, scoring, notes or download. Every action first checks
- * through isAppleStudy that the learner has applied to the course, showing a toast otherwise.
+ * starts discussion, scoring, notes or download and highlights the tab only if that action really
+ * started; a refused tap leaves the strip as it was. Every action first checks through
+ * isAppleStudy that the learner has applied to the course, showing a toast otherwise.
  * Discussion, notes and download store the activity's controller in SimpleActivity.controllerImpl
  * before launching their activity for a result under DIS_TAG, NOTE_TAG or DOWN_TAG. Scoring opens
  * a ScorePopupWindow whose clickResult callback sends the score, and sendScoreHandler updates the
@@ -60,7 +61,7 @@
 		this.activity = activity;
 
 		// Every child of tabParent must be a ViewGroup whose child 0 is the icon and child 1 a
-		// TextView, or the casts here and in onClick throw ClassCastException.
+		// TextView, or the casts here and in selectTab throw ClassCastException.
 		for (int i = 0; i < tabParent.getChildCount(); i++) {
 			tabParent.getChildAt(i).setOnClickListener(
 					new BottomOnClickListener(i));
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * 高亮指定的tab
+	 * @param index  position of the tab in bottomViews
+	 */
+	private void selectTab(int index) {
+		// All tabs are cleared first, so exactly one remains selected afterwards.
+		for (ViewGroup viewGroup : bottomViews) {
+			viewGroup.getChildAt(0).setSelected(false);
+			((TextView) viewGroup.getChildAt(1)).setTextColor(ResourceUtils
+					.getColor(R.color.title_down_noChoose_color));
+		}
+		ViewGroup tab = bottomViews.get(index);
+		tab.getChildAt(0).setSelected(true);
+		((TextView) tab.getChildAt(1)).setTextColor(ResourceUtils
+				.getColor(R.color.title_down_choose_color));
+	}
+
 	private class BottomOnClickListener implements View.OnClickListener {
 
 		private int item;
@@ -78,18 +96,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// All tabs are cleared first, so exactly one remains selected after the click.
-			for (ViewGroup viewGroup : bottomViews) {
-				viewGroup.getChildAt(0).setSelected(false);
-				((TextView) viewGroup.getChildAt(1)).setTextColor(ResourceUtils
-						.getColor(R.color.title_down_noChoose_color));
+			// The action runs first, so a refused tap keeps the earlier highlight.
+			if (startAction(v)) {
+				selectTab(item);
 			}
-			bottomViews.get(item).getChildAt(0).setSelected(true);
-			((TextView) bottomViews.get(item).getChildAt(1)).setTextColor(ResourceUtils
-					.getColor(R.color.title_down_choose_color));
-
+		}
+
+		/**
+		 * 执行被点击tab对应的操作
+		 * @param v  被点击的tab
+		 * @return boolean   true:已经打开页面或评分窗口
+		 */
+		private boolean startAction(View v) {
 			// Dispatch uses the view id, not the index, so a tab whose id matches none of the
-			// cases is highlighted but starts nothing.
+			// cases starts nothing and is not highlighted.
 			switch (v.getId()) {
 			// 讨论
 			case R.id.layout_course_detail_commend:
@@ -101,32 +121,12 @@
 					intent.putExtra("course_id", activity.getDetailBean()
 							.getMy_id());
 					activity.startActivityForResult(intent, DIS_TAG);
+					return true;
 				}
 				break;
 			// 评分
 			case R.id.layout_course_detail_score:
-
-				if (isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint2))) {
-					// Only an unscored course (is_scored 0) opens the popup; any other value shows
-					// the already-scored toast.
-					if (activity.getDetailBean().getIs_scored() == 0) {
-						// The popup is built on the first score click and reused on later ones.
-						if (scorePopup == null) {
-							scorePopup = new ScorePopupWindow(
-									activity,
-									ResourceUtils
-											.getString(R.string.course_detail_bottom_score_title),
-									DetailBottomAdapter.this);
-						}
-						scorePopup
-								.showPopup(activity.findViewById(R.id.course_detail_main));
-					} else {
-						ToastUtils
-								.show(activity,
-										ResourceUtils.getString(R.string.course_detail_bottom_score_finish));
-					}
-				}
-				break;
+				return openScorePopup();
 			// 笔记
 			case R.id.layout_course_detail_notepad:
 				if (isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint3))) {
@@ -136,31 +136,14 @@
 							.getRegister_id());
 					i.putExtra("type", 0);
 					activity.startActivityForResult(i, NOTE_TAG);
+					return true;
 				}
 				break;
 			// 下载
 			case R.id.layout_course_detail_download:
-				if (isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint4))) {
-					// Download also needs a working network; without one, only a toast is shown.
-					if (PhoneUtils.isNetworkOk(activity)) {
-						SimpleActivity.controllerImpl = activity.getController();
-						Intent downloadIntent = new Intent(activity,
-								DetailDloadActivity.class);
-						downloadIntent.putExtra("course_id", activity.getDetailBean()
-								.getMy_id());
-						downloadIntent.putExtra("cover_url", activity.getDetailBean()
-								.getCover_url());
-						downloadIntent.putExtra("description", activity.getDetailBean()
-								.getDescription());
-						downloadIntent.putExtra("name", activity.getDetailBean()
-								.getName());
-						activity.startActivityForResult(downloadIntent, DOWN_TAG);
-					} else {
-						ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
-					}
-				}
-				break;
+				return openDownload();
 			}
+			return false;
 		}
 	}
 	/**
@@ -183,6 +166,29 @@
 		return started;
 	}
 	
+	/**
+	 * 打开下载页面
+	 * @return boolean   true:已经打开
+	 */
+	private boolean openDownload() {
+		if (!isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint4))) {
+			return false;
+		}
+		// Download also needs a working network; without one, only a toast is shown.
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, activity.preStr(R.string.common_network_wrong));
+			return false;
+		}
+		SimpleActivity.controllerImpl = activity.getController();
+		Intent downloadIntent = new Intent(activity, DetailDloadActivity.class);
+		downloadIntent.putExtra("course_id", activity.getDetailBean().getMy_id());
+		downloadIntent.putExtra("cover_url", activity.getDetailBean().getCover_url());
+		downloadIntent.putExtra("description", activity.getDetailBean().getDescription());
+		downloadIntent.putExtra("name", activity.getDetailBean().getName());
+		activity.startActivityForResult(downloadIntent, DOWN_TAG);
+		return true;
+	}
+
 	/**
 	 * Score picked in the popup, kept until the reply arrives so the success branch can put it on
 	 * the rating bar.
@@ -224,6 +230,30 @@
 	});
 
 
+	/**
+	 * 打开评分窗口
+	 * @return boolean   true:已经打开
+	 */
+	private boolean openScorePopup() {
+		if (!isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint2))) {
+			return false;
+		}
+		// Only an unscored course (is_scored 0) opens the popup; any other value shows the
+		// already-scored toast.
+		if (activity.getDetailBean().getIs_scored() != 0) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.course_detail_bottom_score_finish));
+			return false;
+		}
+		// The popup is built on the first permitted score click and reused on later ones.
+		if (scorePopup == null) {
+			scorePopup = new ScorePopupWindow(activity,
+					ResourceUtils.getString(R.string.course_detail_bottom_score_title), this);
+		}
+		scorePopup.showPopup(activity.findViewById(R.id.course_detail_main));
+		return true;
+	}
+
 	@Override
 	public void clickResult(int score) {
 		// Stored before the request so the success branch of sendScoreHandler can use it; a 4
